Clearing the cached type-ahead results does not reliably leave the cache empty. If a search for a non-blank term is still running when clearCachedTypeAheadResult is called, its late response puts that term back, and the term is served from memory although everything was meant to be dropped. Suggestions are also handed to observers before they are cached, so an observer that checks the cache at once can miss them. After a clear, only searches started later should fill the cache, and delivered suggestions should already be cached. Late responses must still reach their observers, and the blank-term result must still survive a clear.

Clearing is a single call today: clearCachedTypeAheadResult runs typeAheadCache.evictAll() and returns. That removes whatever is in the LRU cache at that instant, but it says nothing to a search that has already started. When such a search gets its response, the success branch calls typeAheadCache.put(searchTerm, typeAheadList) without asking whether a clear has happened since the search began. The clear therefore only holds until the next late response arrives, and nothing in the repository notices the difference.

The repository is a singleton, so the entry that slips back in outlives whichever screen asked for the clear. SearchViewModel calls clearCachedTypeAheadResult, and it also asks getCachedTypeAheadResult whether a non-blank term is missing before it goes on to a search. A term restored by a late response passes that check as already known. The view model then probably shows the old suggestions and skips the request that the clear was supposed to bring about.

A concrete sequence shows it. getTypeAheadSearch("tax") is called, then clearCachedTypeAheadResult, and then the response arrives with the list ["tax form"]. Under the present lines evictAll finds nothing for "tax", the response handler puts the list in afterwards, and getCachedTypeAheadResult("tax") returns ["tax form"]. Under the new lines the search remembers generation 0, the clear raises typeAheadGeneration to 1, the two values differ when the response is stored, and getCachedTypeAheadResult("tax") returns null.

There is a second mismatch in the same branch. result.postValue(typeAheadList) comes first, and the write to blankTypeAheadResult or typeAheadCache follows it. postValue hands the value to the main thread, which can run the observer before the background thread reaches the next statement. An observer that receives ["tax form"] and immediately asks getCachedTypeAheadResult("tax") may get null. Storing first and posting second removes that window, as long as no clear or eviction has come in between.

For the clear I want a way to tell old searches from new ones. A counter does this cheaply: typeAheadGeneration goes up by one on each clear, each search reads it when it starts, and the store step compares the two numbers. I read it in the body of getTypeAheadSearch and not inside the coroutine. If the coroutine read it, a clear that falls between the call and the coroutine's first statement would be missed, and the search would wrongly count as a new one.

The comparison alone is not enough, because the clear can run between the comparison and the put. The handler would see matching numbers, the clear would raise the counter and evict everything, and the put would then restore the entry. LruCache synchronizes its own calls, but it cannot cover my counter as well. So the comparison and the put share typeAheadLock with the increment and evictAll. Either the put happens first and is evicted, or the clear happens first and the put is skipped.

I considered cancelling the running searches on a clear, since that would also stop late writes. It would change what observers get, though: a LiveData that has already been returned might never receive its suggestions, or might receive something else in their place. The clear is about what is remembered, not about what is delivered. With the counter, a late response is still posted to its own observers exactly as now, and only the write to the LRU cache is dropped.

The blank term needs separate treatment. The class comment says that clearCachedTypeAheadResult leaves the blank-term result in place, and getTypeAheadSearch returns a stored blank result straight away. If I applied the generation check to blank terms too, a clear during the first blank search would leave blankTypeAheadResult null, and a later blank search would have to query again. SearchViewModel starts getTypeAheadSearch("") for a property of its own, so that overlap is plausible. Blank results are therefore stored whatever the generation is.

blankTypeAheadResult is a plain field that the response handler writes and that callers read, probably from a different thread. Nothing in its declaration makes the write visible to those readers. The LRU cache does not have this problem because its methods are synchronized. I mark the field @Volatile, which is enough here: it is a single reference, it is only ever replaced as a whole, and no code path sets it back to null. Taking typeAheadLock for it would add nothing.

The choice between the two stores moves into a small private function, storeTypeAheadResult, so that the response handler reads as store, then post. The function decides by searchTerm.isBlank(), which is the same test that getCachedTypeAheadResult uses to pick between the field and the cache. A term such as "  " is therefore written to the place it is read from. The public signatures stay as they are, so the calls in SearchViewModel compile unchanged, and the lock is held only for reading the counter, for a comparison and a put, or for the increment and evictAll.

Some neighbouring behaviour stays on purpose. When there are no errors but the suggestions are null, nothing is posted, as the comment in the handler says. That deserves its own decision, because observers would begin to see a value where they see none today. Two overlapping searches for the same term in the same generation also still overwrite each other in order of arrival. Neither case concerns a clear, so I leave both alone and keep the comment about the null case.

A test should hold back the response for "tax", call clearCachedTypeAheadResult, release the response, and then check two things: the observer received the list, and getCachedTypeAheadResult("tax") is null. A second search for "tax" started after the clear must be cached, even if the first response arrives after the second. The same sequence with "" must leave the blank result available. For the ordering, an observer that calls getCachedTypeAheadResult inside its callback should find the list it has just received when no clear intervenes.

@@ -4,7 +4,9 @@
  * post null on GraphQL errors or on any thrown exception. Type-ahead results are kept in memory:
  * the blank-term result in its own field, other terms in an LRU cache, so callers can check
  * getCachedTypeAheadResult before calling getTypeAheadSearch. clearCachedTypeAheadResult empties
- * only the LRU cache and leaves the blank-term result in place.
+ * only the LRU cache and leaves the blank-term result in place. Searches for other terms that are
+ * still running at that moment deliver their suggestions to observers but do not put them back into
+ * the LRU cache. Suggestions are always stored before they are posted.
  */
 package com.soldavex.obritia.search
 
@@ -34,12 +36,29 @@
      * Suggestions for a blank term, set once a blank-term query returns a non-null list and then
      * served without any network call.
      */
+    @Volatile
     private var blankTypeAheadResult: List<String>? = null
     /**
      * Holds at most 100 search terms, since the default sizeOf counts each entry as one.
+     * Written and cleared only while holding typeAheadLock.
      */
     private val typeAheadCache = LruCache<String, List<String>>(100)
+    /**
+     * Makes comparing typeAheadGeneration and writing to typeAheadCache a single step, so that a
+     * clear cannot run between the two.
+     */
+    private val typeAheadLock = Any()
+    /**
+     * Counts the calls to clearCachedTypeAheadResult. A search remembers the value it started with,
+     * and its suggestions are cached only if the value is still the same when they arrive.
+     * Guarded by typeAheadLock.
+     */
+    private var typeAheadGeneration = 0
 
+    /**
+     * Returns the suggestions stored for the term, or null if there are none. For a non-blank term
+     * these always come from a search that was started after the last clear.
+     */
     fun getCachedTypeAheadResult(searchTerm: String): List<String>? {
         if (searchTerm.isBlank())
             return blankTypeAheadResult
@@ -69,6 +88,11 @@
         return result
     }
 
+    /**
+     * Searches suggestions for the term. By the time observers receive a list it has been stored
+     * for getCachedTypeAheadResult, unless clearCachedTypeAheadResult was called while the search
+     * for a non-blank term was running. In that case the list is only delivered.
+     */
     fun getTypeAheadSearch(searchTerm: String): LiveData<List<String>?> {
         val isSearchTermEmpty = searchTerm.isBlank()
 
@@ -76,6 +100,10 @@
         // non-blank terms always go to the network here even when typeAheadCache has them.
         if (isSearchTermEmpty && blankTypeAheadResult != null)
             return MutableLiveData(blankTypeAheadResult)
+
+        // Read here and not in the coroutine, so that a clear which happens before the coroutine
+        // gets to run is noticed as well.
+        val generation = synchronized(typeAheadLock) { typeAheadGeneration }
 
         val result = MutableLiveData<List<String>?>()
         val query = TypeAheadQuery(
@@ -94,11 +122,10 @@
                     // When the response has no errors but data or suggestions is null, nothing is
                     // posted, so observers never receive a value.
                     if (typeAheadList != null) {
+                        // Store first, since observers may look into the cache as soon as they
+                        // are notified.
+                        storeTypeAheadResult(searchTerm, typeAheadList, generation)
                         result.postValue(typeAheadList)
-                        if (isSearchTermEmpty)
-                            blankTypeAheadResult = typeAheadList
-                        else
-                            typeAheadCache.put(searchTerm, typeAheadList)
                     }
                 }
             } catch (e: Throwable) {
@@ -108,7 +135,30 @@
         return result
     }
 
+    /**
+     * Remembers the suggestions of a search that started in the given generation. The blank-term
+     * result is not affected by clearing, so it is stored whatever the generation is.
+     */
+    private fun storeTypeAheadResult(searchTerm: String, suggestions: List<String>, generation: Int) {
+        if (searchTerm.isBlank()) {
+            blankTypeAheadResult = suggestions
+            return
+        }
+
+        synchronized(typeAheadLock) {
+            if (generation == typeAheadGeneration)
+                typeAheadCache.put(searchTerm, suggestions)
+        }
+    }
+
+    /**
+     * Drops the suggestions of all non-blank terms, including those of searches that are still
+     * running. The blank-term result is kept.
+     */
     fun clearCachedTypeAheadResult() {
-        typeAheadCache.evictAll()
+        synchronized(typeAheadLock) {
+            typeAheadGeneration++
+            typeAheadCache.evictAll()
+        }
     }
 }
